In the textbook section of settings, the chip for the current textbook differs from the others only by the default selected styling, which is easy to miss in a small row and hard for people who distinguish colours poorly. The current textbook's chip should also carry a visible check mark. Labels and what a tap does should stay the same, and screen readers should not announce the mark as extra text.

Each of the three chips is a FilterChip given a selected flag, an onClick and a label, and nothing else. The flag is right, since it compares settings.value.textbook with the chip's own key, but the only visible thing it drives is the component's built-in selected look, which is essentially a change of container colour and outline. The text under the row does name the current textbook through SeedData.label, yet the reader has to match that sentence back to a chip. A mark on the chip itself closes that gap where the choice is made.

FilterChip already has a leadingIcon slot for this, so I use it and leave the label alone. Putting the mark into the label string would alter the name and what gets read aloud. An icon from the Material icon set is the more usual content, but I would first have to check that the project has that dependency, so a plain "✓" in a Text is the safer choice. For unselected chips I pass null and not an empty composable, so no chip reserves room for a mark it does not show.

Writing the slot three times would repeat the key comparison a third time in every chip, and a typo in one of them would put the mark on the wrong textbook. I therefore move the chip into a small private composable, TextbookChip, which takes the key, the name and the two state objects. The click rule comes along unchanged: it still reads settings.value.textbook at the moment of the tap and writes the key to showRebuild only if it differs.

With textbook "neu", all three chips today show bare labels and 东北大学 merely has the selected look. Afterwards 东北大学 has "✓" in front of it, while 同济大学 and 预科教材 look as before. Tapping 同济大学 sets showRebuild to "tongji" both before and after, and tapping 东北大学 does nothing in either case. Because the mark follows the stored setting, it stays on 东北大学 while a request is pending and moves only once the setting itself changes. If the stored key matches none of the three, no chip is marked, just as none is selected now.

The marked chip becomes a little wider, which the row absorbs because it scrolls horizontally. For accessibility, the chip should already expose its selected state, so a spoken "check mark" would only be noise; clearAndSetSemantics with an empty block keeps the glyph out of the semantics tree. A Compose test should pin down that the selected chip exposes its label without the glyph, that a tap on another chip writes that chip's key, and that a tap on the current one leaves showRebuild null. The glyph has no semantics, so checking that it appears on exactly one chip needs a screenshot comparison.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.brasania.rescuer.data.seed.SeedData
@@ -37,15 +38,9 @@
                 // A click on the already selected chip is ignored, so no rebuild request is raised
                 // for the current textbook. For example, with textbook "neu", tapping 同济大学 sets
                 // showRebuild to "tongji".
-                FilterChip(settings.value.textbook == "tongji",
-                    onClick = { if (settings.value.textbook != "tongji") showRebuild.value = "tongji" },
-                    label = { Text("同济大学") })
-                FilterChip(settings.value.textbook == "neu",
-                    onClick = { if (settings.value.textbook != "neu") showRebuild.value = "neu" },
-                    label = { Text("东北大学") })
-                FilterChip(settings.value.textbook == "yuke",
-                    onClick = { if (settings.value.textbook != "yuke") showRebuild.value = "yuke" },
-                    label = { Text("预科教材") })
+                TextbookChip("tongji", "同济大学", settings, showRebuild)
+                TextbookChip("neu", "东北大学", settings, showRebuild)
+                TextbookChip("yuke", "预科教材", settings, showRebuild)
             }
             // Shows the current label from SeedData.label. It warns that a switch keeps existing
             // questions but clears their chapter assignment.
@@ -53,3 +48,24 @@
                 style = MaterialTheme.typography.bodySmall)
         }
 }
+
+// One textbook choice. The chip of the current textbook also carries a check mark, so it can be
+// told apart without relying on colour.
+@Composable
+private fun TextbookChip(
+    key: String,
+    name: String,
+    settings: State<AppSettings>,
+    showRebuild: MutableState<String?>,
+) {
+    val selected = settings.value.textbook == key
+    FilterChip(selected,
+        onClick = { if (settings.value.textbook != key) showRebuild.value = key },
+        label = { Text(name) },
+        // The mark is decorative: the chip itself reports its selected state to screen readers.
+        leadingIcon = if (selected) {
+            { Text("✓", Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        })
+}
